The colour dialog only offers red, green and blue sliders, so there is no way to choose how transparent a colour is. Alpha is also handled inconsistently. A translucent starting colour is silently made opaque as soon as any slider listener runs, and whether that happens can depend on where the sliders happened to be before. The dialog should let the user set opacity alongside the three colour channels, show its value the way the others are shown, and carry alpha through unchanged. What the user sees, and what OK reports, should be the full ARGB colour.

Today the dialog keeps one int, currentColor, as the single source of truth. Each of the three slider listeners rebuilds it with Color.rgb, using the slider's progress for its own channel and the other two channels read back from currentColor. Color.rgb always produces an opaque colour, and the comment above the red listener says so: any alpha in the starting colour is lost once a listener runs. The OK button hands currentColor to the callback, so translucency can come out of this dialog only when no listener has run. It can barely survive a round trip through it either.

The worse part is that the loss is not even predictable. updateUI paints the swatch with currentColor first and then calls setProgress on red, green and blue in turn. Its own comment notes that setProgress does not notify the listener when the value is unchanged. So whether alpha gets stripped depends on whether any slider actually moves.

Here is an example. A freshly built dialog has all three sliders at progress 0. Constructing it with 0x80FF0000 moves red to 255, the red listener fires, and currentColor becomes Color.rgb(255, 0, 0), which is 0xFFFF0000. The swatch is repainted opaque. If the sliders already sit at 255, 0, 0 and setCurrentColor(0x80FF0000) is called, no listener fires. currentColor then stays 0x80FF0000 and the swatch shows it translucent, until the user touches any slider and it snaps to opaque. The same input gives two different results depending on history, and the user gets no hint of it.

The wider program probably does pass colours through this path that it cares about. The view that owns the dialog hands its own current colour to setCurrentColor before each show and takes back whatever onColorChanged delivers. A translucent colour stored there would probably be flattened the first time the user opens the picker and presses OK, even with no change intended.

The cause is that the listeners treat the colour as three channels when it is really four. I want the dialog to model all four channels. That means a fourth slider for alpha, built exactly like the other three with a maximum of 255, so progress equals Color.alpha with no scaling. Its row has a label on the left and a right-aligned value on the right. It also means every listener rebuilds the colour with Color.argb instead of Color.rgb, carrying the alpha of currentColor along just as it already carries the two untouched colour channels.

I considered the smaller alternative the code suggests, which is to keep three sliders and only switch the listeners to Color.argb so alpha passes through. That fixes the inconsistency but still gives the user no control and no view of the opacity. The user would see a faded swatch with no explanation and no way to make it solid. Since alpha is already part of the value that travels through the dialog, showing it and letting it be edited is the honest form of the fix.

I put the alpha row after blue rather than before red. Red is where createView declares the local textView, and every later row reuses that variable. Appending the new row after the blue seek bar lets it reuse textView the same way. The three colour rows keep their order and layout, and opacity reads naturally as a final adjustment after the hue is set. The new row copies the blue row's layout parameters: a top margin of colorUiPxMargin on the row, label and value, a FILL_PARENT value label with Gravity.RIGHT, and a FILL_PARENT seek bar. Two new fields hold the slider and its value label, next to the existing ones.

The new alpha listener follows the pattern of the others. It replaces only the alpha channel with Color.argb(progress, red, green, blue) taken from currentColor, repaints colorMarker and writes the new alpha into its label. The red, green and blue listeners become Color.argb(Color.alpha(currentColor), …) with their own channel substituted.

updateUI gains an alphaSeekBar.setProgress(Color.alpha(currentColor)) call and a matching label update. Its write-back loop is now safe. Each setProgress that fires a listener replaces one channel with the value currentColor already has, and keeps the other three, so the colour is unchanged by the sync. The javadoc that says the sync forces alpha to opaque becomes false and has to say that instead.

Several comments turn false and have to change with the code. The file header says three sliders and an RGB colour. The note on setMax says no scaling is needed between the slider and Color.rgb, which must now name Color.argb. The red listener's worked example uses Color.rgb and the sentence about opacity being lost. I rewrite that example with a translucent value. For 0x80102030 with red moved to 200, Color.argb(128, 200, 32, 48) gives 0x80C82030, whereas the present code gives 0xFFC82030. The green comment only points back to red, so it remains accurate.

Callers that pass opaque colours see no difference in the result. The library test builds the dialog with Color.BLACK. Under the new code, red, green and blue stay at 0 with no listener firing. The alpha slider moves from 0 to 255 and its listener computes Color.argb(255, 0, 0, 0), which is still 0xFF000000. The labels read 0, 0, 0 and 255, and OK still reports Color.BLACK. The constructor signature, show, setCurrentColor and the callback interface all stay as they are, so the owning view compiles and behaves the same for opaque colours. The one visible change for it is that a colour with alpha now comes back with that alpha intact, and the user may now choose one.

A fully transparent start, such as 0x00000000, is an edge case worth thinking through. Today no listener fires on construction, so the swatch is invisible, and the first drag of red to 10 jumps to an opaque 0xFF0A0000. With the new code the alpha slider sits at 0 and reads "0", and dragging red keeps the swatch invisible. That is correct, and the visible alpha value makes the reason obvious. The swatch of a translucent colour shows the dialog background through it, which is how a preview of such a colour should look.

A test should pin down a few things. First, that a translucent colour survives construction and OK unchanged, so 0x80FF0000 comes back as 0x80FF0000. Second, that moving the red slider on a translucent colour keeps its alpha, so 0x80102030 with red at 200 yields 0x80C82030. Third, that moving only the alpha slider changes only alpha. Fourth, that setCurrentColor followed by OK reports exactly the value passed, whatever the sliders held before. The existing Color.BLACK case should keep reporting 0xFF000000.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an RGB colour with three 0–255 sliders and a swatch that previews the result.
+ * Lets the user pick an ARGB colour with four 0–255 sliders (red, green, blue and alpha) and a swatch
+ * that previews the result, transparency included.
  * The constructor builds the whole AlertDialog at once: setupColorDialog asks setupView for the
  * content, and setupView gets the views from createView, attaches the slider listeners and then
  * syncs the views. The listeners and updateUI share currentColor as the single source of truth,
@@ -40,9 +41,11 @@
     private SeekBar  redSeekBar;
     private SeekBar  greenSeekBar;
     private SeekBar  blueSeekBar;
+    private SeekBar  alphaSeekBar;
     private TextView valueRedText;
     private TextView valueGreenText;
     private TextView valueBlueText;
+    private TextView valueAlphaText;
 
     private String                 title;
     private AlertDialog            dialog;
@@ -138,7 +141,7 @@
     
         redSeekBar = new SeekBar(context);
         // A maximum of 255 makes a slider's progress equal to the channel value, so no scaling is
-        // needed between the slider and Color.rgb.
+        // needed between the slider and Color.argb.
         redSeekBar.setMax(255);
 
         layoutParam = new LayoutParams
@@ -225,6 +228,46 @@
         blueSeekBar.setLayoutParams(layoutParam);
         mainLinearLayout.addView(blueSeekBar);
 
+        // alpha ..........................................................................
+
+        subLinearLayout = new LinearLayout(context);
+        subLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        layoutParam = new LayoutParams
+            (LayoutParams.FILL_PARENT
+           , LayoutParams.WRAP_CONTENT);
+        layoutParam.topMargin = colorUiPxMargin;
+        subLinearLayout.setLayoutParams(layoutParam);
+
+        textView = new TextView(context);
+        textView.setText("Alpha");
+        layoutParam = new LayoutParams
+            (LayoutParams.WRAP_CONTENT
+           , LayoutParams.WRAP_CONTENT);
+        layoutParam.topMargin = colorUiPxMargin;
+        textView.setLayoutParams(layoutParam);
+        subLinearLayout.addView(textView);
+
+        valueAlphaText = new TextView(context);
+        valueAlphaText.setGravity(Gravity.RIGHT);
+        layoutParam = new LayoutParams
+            (LayoutParams.FILL_PARENT
+           , LayoutParams.WRAP_CONTENT);
+        layoutParam.topMargin = colorUiPxMargin;
+        valueAlphaText.setLayoutParams(layoutParam);
+        subLinearLayout.addView(valueAlphaText);
+
+        mainLinearLayout.addView(subLinearLayout);
+
+        // alpha seek bar: 0 is fully transparent, 255 fully opaque, matching Color.alpha ...........
+
+        alphaSeekBar = new SeekBar(context);
+        alphaSeekBar.setMax(255);
+        layoutParam = new LayoutParams
+            (LayoutParams.FILL_PARENT
+           , LayoutParams.WRAP_CONTENT);
+        alphaSeekBar.setLayoutParams(layoutParam);
+        mainLinearLayout.addView(alphaSeekBar);
+
         return mainLinearLayout;
         }
         
@@ -284,11 +327,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
                 {
 
-                // The new colour is rebuilt from the slider's value plus the other two channels of
-                // currentColor. For example, 0xFF102030 with red moved to 200 gives Color.rgb(200,
-                // 32, 48), which is 0xFFC82030. Color.rgb always makes the result opaque, so any
-                // alpha in the starting colour is lost once a listener runs.
-                currentColor = Color.rgb(progress, Color.green(currentColor), Color.blue(currentColor)); 
+                // The new colour is rebuilt from the slider's value plus the other three channels of
+                // currentColor, alpha included. For example, 0x80102030 with red moved to 200 gives
+                // Color.argb(128, 200, 32, 48), which is 0x80C82030, so a translucent starting colour
+                // stays translucent.
+                currentColor = Color.argb(Color.alpha(currentColor), progress, Color.green(currentColor), Color.blue(currentColor));
                 colorMarker.setBackgroundColor(currentColor);
                 valueRedText.setText(String.valueOf(Color.red(currentColor)));
                 }
@@ -304,7 +347,7 @@
 
                 // Same as the red listener, but replacing only the green channel and showing the
                 // new green value.
-                currentColor = Color.rgb(Color.red(currentColor), progress, Color.blue(currentColor)); 
+                currentColor = Color.argb(Color.alpha(currentColor), Color.red(currentColor), progress, Color.blue(currentColor));
                 colorMarker.setBackgroundColor(currentColor);
                 valueGreenText.setText(String.valueOf(Color.green(currentColor)));
                 }
@@ -320,12 +363,27 @@
 
                 // Same again for blue; the other two channels are read from currentColor as it
                 // stands after any earlier listener call.
-                currentColor = Color.rgb(Color.red(currentColor), Color.green(currentColor), progress); 
+                currentColor = Color.argb(Color.alpha(currentColor), Color.red(currentColor), Color.green(currentColor), progress);
                 colorMarker.setBackgroundColor(currentColor);
                 valueBlueText.setText(String.valueOf(Color.blue(currentColor)));
                 }
             });
 
+        alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+            {
+            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar){}
+
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+                {
+
+                // Replaces only the alpha channel; red, green and blue are kept from currentColor.
+                currentColor = Color.argb(progress, Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor));
+                colorMarker.setBackgroundColor(currentColor);
+                valueAlphaText.setText(String.valueOf(Color.alpha(currentColor)));
+                }
+            });
+
         // .................................................................................................................
         
         updateUI();
@@ -351,8 +409,8 @@
     
     /**
      * Writes currentColor into the swatch and the sliders. Each setProgress may fire a listener
-     * that rebuilds currentColor from the channels; that keeps the same RGB values but forces
-     * alpha to opaque.
+     * that rebuilds currentColor from the channels; since it keeps all four channels, alpha
+     * included, the colour comes out of the sync unchanged.
      */
     private void updateUI()
         {
@@ -361,11 +419,13 @@
         redSeekBar.setProgress(Color.red(currentColor));
         greenSeekBar.setProgress(Color.green(currentColor));
         blueSeekBar.setProgress(Color.blue(currentColor));
+        alphaSeekBar.setProgress(Color.alpha(currentColor));
 
         // setProgress does not notify the listener when the value is unchanged
         valueRedText.setText(String.valueOf(Color.red(currentColor)));
         valueGreenText.setText(String.valueOf(Color.green(currentColor)));
         valueBlueText.setText(String.valueOf(Color.blue(currentColor)));
+        valueAlphaText.setText(String.valueOf(Color.alpha(currentColor)));
         }
     
     /**
